When the booster data fails to load for the menu, the menu fails silently. Clicking either booster button before the data arrives also gives no sign that anything is happening. If the database call throws, the click is parked forever: every later click just replaces it and nothing ever opens. A player who leaves while loading can still have a submenu opened for them when the data arrives.

Wanted: a click during loading tells the player to wait, and a failed load is reported to the player both for a pending click and for later clicks. The failure itself should still reach the server's error reporting. A parked click should not open anything for a player who is no longer online.

The constructor builds three items. The two potion buttons each wrap their real work in a Runnable. They run it at once when `loaded` is true, and otherwise store it in `onLoad`. When no preloaded `PlayerBoosters` is given, an async task calls `BoostersDatabase.getBoosters`, writes `boosters`, sets `loaded`, and then hops back to the main thread to run whatever sits in `onLoad`. This design is sound for the happy path. The volatile `loaded` publishes `boosters`, and `onLoad` is only touched on the main thread.

The weak point is everything that is not the happy path. If `getBoosters` throws, the async lambda ends before `loaded = true` and before the sync hop is scheduled. Nothing ever reads `onLoad` again. From then on every click takes the `!loaded` branch and overwrites `onLoad` with a fresh task that will never run. The player sees a menu whose two main buttons do nothing, with no message at all. Nothing in the file can tell "still loading" apart from "will never load", because the only state is a single boolean that stays false in both cases.

A smaller gap is the silence during a normal load. A player who clicks while the query is in flight gets no feedback. They will probably click again, which per the field comment only replaces the stored task. So the behaviour is right, but nothing tells the player that their click was accepted and is waiting.

The third gap is the pending click after the player has left. The sync hop runs `onLoad` unconditionally, so `new PersonalBoostersGui(player, boosters)` or one of the other menus can be built for a player who is no longer online. I would rather drop the click in that case.

So the menu needs a third state besides loading and loaded: failed. I am adding a volatile `failed` flag next to `loaded`. The async task wraps the database call in a try and catches `RuntimeException`. The lambda currently compiles without a try, so the call declares no checked exception. In the catch it sets `failed`, schedules a main-thread task that clears any pending `onLoad` and tells the player, if still online, that loading failed. Then it rethrows the same exception. Rethrowing matters: today an exception from the database escapes the async task and is reported wherever `Sched` or the server scheduler reports task errors. Swallowing it would hide real database problems, and adding my own logging would be a second reporting path the rest of the plugin does not use. Keeping the throw means that reporting stays exactly as it is.

The two click handlers hold the same five-line `if (!loaded) ... else ...` block, and both now need the same extra branches. So I am pulling that block into one private method, `whenLoaded(Player, Runnable)`. It runs the task when `loaded` is true. It sends the failure message when `failed` is true. Otherwise it stores the task in `onLoad`, and when `onLoad` was still empty it first tells the player to wait. I pass the player in rather than relying on whatever field the `Gui` base class may keep, because the lambdas already capture the constructor's `player`. I considered keeping the branches inline in each handler. But the handlers would then differ only by their task, and the next fix would have to be made twice again.

Sending the waiting message only when `onLoad` is empty keeps repeated clicks from spamming chat. The first early click says "wait". Later early clicks silently replace the stored task, as the field comment already promises. The comment on `onLoad` stays true, and I am extending it to mention the message.

The ordering between threads needs care. The async side writes `failed = true` before scheduling its sync task, and `loaded = true` before scheduling the success hop. Take a click that reads both flags as false and stores its task, while the async thread flips one of them just afterwards. The sync task that was scheduled after the flip still finds the stored task and either runs it or reports the failure. A click that arrives after the flip sees the volatile write and takes the direct branch. Either way no click is lost, and none is handled twice. On success, `boosters` is still written before the volatile `loaded`, so the publication guarantee noted on `loaded` still holds.

In the success hop I copy `onLoad` into a local and clear the field before running it. Today the task runs first and the field is cleared afterwards. If a submenu constructor threw, `onLoad` would keep the stale task. Clearing first keeps the "cannot run twice" promise even then, and I am updating the comment to match. The `player.isOnline()` check goes around both the success run and the failure message, since sending to or opening a menu for an offline player is pointless.

The preloaded path does not change. It sets `boosters` and `loaded` and never touches `failed`, so `whenLoaded` always runs the task at once. This is the path used when returning from `PersonalBoostersGui`, `GlobalBoostersGui`, `ActivatedBoosterGui` and `NoBoostersGui`, which all call `new BoostersGui(player, boosters)` with data already in hand. The one-argument constructor used by the test and the host stub still starts an async load, now with the failure handling. No signature changes, and the item layout and texts stay as they are.

Take a first example. The player opens the menu, the database throws, and the player clicks the personal button twice, once before and once after the failure. Today the first click stores a task, and the exception ends the async lambda, so nothing runs. The second click stores another task, and the menu stays dead indefinitely. With the new lines, the first click sends the waiting text, because `onLoad` was empty, and stores the task. The catch then sets `failed`, and the sync task clears `onLoad` and sends the failure text. The exception still propagates out of the async task. The second click finds `loaded` false and `failed` true and sends the failure text at once. Opening the menu again starts a new load through the one-argument constructor, so the player can retry.

A second example is a normal load where the player clicks personal and then global before the data arrives. Today both clicks are silent, the global task replaces the personal one, and the global task runs when the data lands. With the new lines the first click sends the waiting text and the second only replaces the task. When the data lands, the global task is taken out of `onLoad`, the field is cleared, and the task runs, provided the player is still online. Which menu opens is the same as today.

The class comment at the top says an early click is kept and run once the data arrives. I am extending it to cover the failure path and the offline check, so it does not claim that a pending click always runs. A test should pin down three things. First, with a database stub that throws, an early click produces the waiting message and then the failure message, and a later click produces the failure message directly. Second, repeated early clicks produce the waiting message only once. Third, the latest early click still runs exactly once after a successful load.

@@ -2,8 +2,9 @@
  * Builds the three-row boosters menu with a personal-booster button, an info head and a
  * global-booster button, each opening a further menu chosen from the player's booster data. That
  * data comes in preloaded, as when returning from a submenu, or is loaded off the main thread. A
- * click made before loading ends is kept in onLoad and run on the main thread once the data
- * arrives.
+ * click made before loading ends is kept in onLoad, the player is told to wait, and the click runs
+ * on the main thread once the data arrives if the player is still online. If loading fails, a
+ * pending click is dropped and this and any later click tell the player that loading failed.
  */
 package ixririo.plugins.forine.boosters.bukkit.gui;
 
@@ -23,6 +24,9 @@
 
 	private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2FhYjI3Mjg0MGQ3OTBjMmVkMmJlNWM4NjAyODlmOTVkODhlMzE2YjY1YzQ1NmZmNmEzNTE4MGQyZTViZmY2In19fQ==";
 
+	private static final String LOADING = "§7Бустеры загружаются, подождите...";
+	private static final String LOAD_FAILED = "§cНе удалось загрузить бустеры. Попробуйте открыть меню снова.";
+
 	private PlayerBoosters boosters;
 
 	/**
@@ -31,7 +35,13 @@
 	 */
 	private volatile boolean loaded;
 	/**
+	 * Volatile and set when loading threw, so clicks after that report the failure instead of
+	 * waiting for data that will not come.
+	 */
+	private volatile boolean failed;
+	/**
 	 * Holds only the latest early click; a second click before loading ends replaces the first.
+	 * Only the first early click tells the player to wait.
 	 */
 	private Runnable onLoad;
 
@@ -60,11 +70,7 @@
 						}
 					};
 
-					if (!loaded) {
-						onLoad = task;
-					} else {
-						task.run();
-					}
+					whenLoaded(player, task);
 				});
 
 		// The head's skin comes from TEXTURE, and its lore explains the two booster kinds.
@@ -97,11 +103,7 @@
 						}
 					};
 
-					if (!loaded) {
-						onLoad = task;
-					} else {
-						task.run();
-					}
+					whenLoaded(player, task);
 				});
 
 		if (preloaded != null) {
@@ -109,18 +111,54 @@
 			loaded = true;
 		} else {
 			Sched.async(() -> {
-				boosters = BoostersDatabase.getBoosters(player.getUniqueId(), player.getName());
+				try {
+					boosters = BoostersDatabase.getBoosters(player.getUniqueId(), player.getName());
+				} catch (RuntimeException ex) {
+					failed = true;
+					// A click that is still waiting is dropped and the player is told why; the
+					// exception is rethrown so the scheduler still reports it.
+					Sched.sync(() -> {
+						if (onLoad != null) {
+							onLoad = null;
+							if (player.isOnline()) {
+								player.sendMessage(LOAD_FAILED);
+							}
+						}
+					});
+					throw ex;
+				}
 				loaded = true;
-				// The pending click runs back on the main thread and is then cleared so it cannot
-				// run twice.
+				// The pending click runs back on the main thread. It is cleared before it runs so
+				// it cannot run twice, and it is skipped if the player has left meanwhile.
 				Sched.sync(() -> {
 					if (onLoad != null) {
-						onLoad.run();
+						Runnable task = onLoad;
 						onLoad = null;
+						if (player.isOnline()) {
+							task.run();
+						}
 					}
 				});
 			});
 		}
 	}
 
+	/**
+	 * Runs a click at once when the data is loaded. Otherwise a failed load is reported to the
+	 * player, and a load in progress keeps the click in onLoad, telling the player to wait on the
+	 * first early click only.
+	 */
+	private void whenLoaded(Player player, Runnable task) {
+		if (loaded) {
+			task.run();
+		} else if (failed) {
+			player.sendMessage(LOAD_FAILED);
+		} else {
+			if (onLoad == null) {
+				player.sendMessage(LOADING);
+			}
+			onLoad = task;
+		}
+	}
+
 }
